The add-video form can only be submitted from its last field, and only through the soft keyboard's Done, Search or Go. Pressing Done or Go while still in the title or URL field does nothing useful: the action is passed on and no video is played or saved. A hardware keyboard's Enter key is ignored in all three fields. It neither moves to the next field nor submits. Enter should move forward through the first two fields and submit from the last. Done, Search or Go in any field should submit the form exactly as the last field does, without running twice.

Today the listener decides everything from `mode` and `actionId`. In modes 0 and 1 it reacts only to `IME_ACTION_NEXT`, moving focus to `urlInput` or `userAgentInput`, and returns false for anything else. Only the default mode reacts to `IME_ACTION_DONE`, `IME_ACTION_SEARCH` or `IME_ACTION_GO`. There it reads the title and URL, checks the URL with `AddVideoFragment.isValidUrl`, plays and stores a `VideoEntry` when the host is `MainActivity`, and hides the keyboard.

That leaves two gaps. The first: if a keyboard offers Done or Go while the URL field has focus, and many do once a URL has been typed, the listener returns false. The field's default handling runs and the form is never submitted. Someone who fills in only a title and URL and presses Go has to notice that nothing happened, move to the user agent field and press Done there.

The second gap is the hardware Enter key. It reaches an editor action listener with `actionId` set to `EditorInfo.IME_NULL` and the `KeyEvent` attached. None of the three branches checks for that, so on a physical keyboard Enter never advances and never submits. The listener also receives Enter twice, once on key-down and once on key-up. Any handling of Enter therefore has to act on only one of them. Otherwise the title field would jump straight past the URL field, and the last field would play and save the same video twice.

I recognise Enter with a small static helper. It requires `IME_NULL`, a non-null event, and a key code of `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. At the top of `onEditorAction`, an Enter event whose action is not `ACTION_DOWN` returns true straight away. That consumes the key-up without acting, so it cannot fall through to default handling either. This applies in every mode, because every mode now acts on Enter. Key-down Enter is then treated like Next in modes 0 and 1, and like Done in the last mode.

The three submit actions are now tested in more than one place, so the long `||` chain moves into an `isSubmitAction` helper. The default branch uses it together with `enterKey`.

For submitting from the first two fields I considered pulling the whole validation, playback and saving block out into a private method that every mode calls. That block sits deep in the default case and would have to be reindented and moved in full. It would also remain a second route to the same behaviour that could drift from the one wired to the last field. Android already provides a direct route: `TextView.onEditorAction(int)` runs the field's own editor action listener with that action code and a null event.

So in modes 0 and 1 a submit action calls `userAgentInput.onEditorAction(EditorInfo.IME_ACTION_DONE)` and returns true. `AddVideoFragment` attaches an `EditorActionListener` in mode 2 to `userAgentInput`, so that call lands in the default branch with `IME_ACTION_DONE`. It then goes through exactly the same trimming, "No Name" fallback, https:// prefixing, `MainActivity` check, saving and keyboard hiding. If that listener were ever removed, the platform would fall back to its own Done handling for that field, which is harmless.

Hiding the keyboard still uses `userAgentInput.getWindowToken()`. All three fields live in the same window, so the keyboard is closed whichever field started the submission. The invalid-URL path is unchanged: the toast and `urlInput.setError` appear no matter which field triggered it, and nothing is saved.

Two examples. First, the title is "Clip", the URL field holds "example.com", and the user presses Go in the URL field. Today mode 1 sees `IME_ACTION_GO`, which is not Next, and returns false, so nothing is saved. With the change, mode 1 forwards the action to the user agent field. That field's listener validates "example.com", turns it into "https://example.com", plays it, and saves an entry titled "Clip" when the host is `MainActivity`.

Second, the user agent field has focus and a hardware Enter is pressed. Today both calls carry `IME_NULL`, fail the Done/Search/Go test and return false, so nothing happens. With the change the key-down call submits once and returns true, and the key-up call returns true at the top without doing anything.

Some things stay as they are. Next in the last field is still not handled, and any other action in any field still returns false so the field's default handling applies; the comment saying so stays true. The header comment described the first two modes as only moving focus on Next, which will no longer be true. I rewrite it to cover Enter, the forwarding of Done/Search/Go, and the single action per Enter press. The callers construct the listener with 0, 1 and 2, and the public constructor, `mode` and `fragment` keep their shape, so the fragment needs no change.

A test should check several cases. Key-down Enter in mode 0 focuses `urlInput`, and in mode 1 it focuses `userAgentInput`. Key-up Enter returns true in every mode with no side effect. Done, Search and Go in modes 0 and 1 cause exactly one saved entry when the URL is valid, and the error when it is not. Enter in the last mode saves exactly one entry for a full down/up pair. An unrelated action such as `IME_ACTION_PREVIOUS` still returns false in all modes.

@@ -1,8 +1,10 @@
 /*
  * Handles keyboard actions for the three add-video fields, with the mode picking the field. The
- * first two modes only move focus forward on Next. The last mode acts on Done, Search or Go: it
- * validates the URL, and when the host activity is MainActivity it plays the URL and stores a
- * VideoEntry, then hides the keyboard.
+ * first two modes move focus forward on Next or on the Enter key of a hardware keyboard, and hand
+ * Done, Search or Go over to the user agent field so the form can be submitted from any field.
+ * The last mode acts on Done, Search, Go or Enter: it validates the URL, and when the host
+ * activity is MainActivity it plays the URL and stores a VideoEntry, then hides the keyboard.
+ * An Enter press acts once, on key-down; its key-up is consumed without acting again.
  */
 package fragments;
 
@@ -29,24 +31,35 @@
 
     @Override
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = isEnterKey(actionId, event);
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // A hardware Enter reaches the listener on key-down and again on key-up. Only the
+            // key-down acts; the key-up is swallowed so focus does not jump twice and the video
+            // is not played and saved twice.
+            return true;
+        }
         // Returning false for any other action leaves it to the field's default handling.
         switch (this.mode) {
             case 0: 
-                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
                     this.fragment.urlInput.requestFocus();
                     return true;
+                } else if (isSubmitAction(actionId)) {
+                    return submitFromUserAgentField();
                 } else {
                     return false;
                 }
             case 1: 
-                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
                     this.fragment.userAgentInput.requestFocus();
                     return true;
+                } else if (isSubmitAction(actionId)) {
+                    return submitFromUserAgentField();
                 } else {
                     return false;
                 }
             default: 
-                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO) {
+                if (isSubmitAction(actionId) || enterKey) {
                     AddVideoFragment fragment = this.fragment;
                     String title = fragment.titleInput.getText().toString().trim();
                     String url = fragment.urlInput.getText().toString().trim();
@@ -95,4 +108,21 @@
                 return false;
         }
     }
+
+    // Runs the user agent field's own action, so Done, Search or Go in an earlier field goes
+    // through the same validation, playback, saving and keyboard hiding as in the last field.
+    private boolean submitFromUserAgentField() {
+        this.fragment.userAgentInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        return true;
+    }
+
+    private static boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO;
+    }
+
+    // A hardware keyboard's Enter key arrives with no IME action and the key event attached.
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
 }
